Vitality settings can only be loaded once. Calling `VitalityConfig.loadConfig()` a second time throws "Repeat the definition of value." even though no action type is defined twice. By then the basic, training room, arena and castle numbers have already been overwritten, while the GPS event costs are still the old ones.

Loading again should work and put the file's current values in force, GPS costs included. If a load does fail, whether the first or a later one, the settings from before the call should stay fully in place rather than half replaced. Genuinely repeated action type values must still be rejected as they are today.

The fault sits in how `loadConfig` treats `gpsEventVitality`. That map is a static field, created once with the class, and the loading loop both checks it for repeats and fills it. On the first call it starts empty, so `containsKey` only answers true when two action types really share a value. On a second call it still holds everything from the first, so the very first action type looks like a repeat and the method throws.

The check itself is sound. The comment above it gives the reason: two action types with one value would overwrite each other's cost, so loading should stop. What is wrong is the scope of the question. It should ask whether this value has been met before in this load, and it actually asks whether it has been met since the class was initialised. I want to keep the check and its message, and give it a map that belongs to a single load.

There is a second problem in the same method, which a working reload would make more visible. Each number is assigned straight to its static field as it is read, and the loop runs after all of them. When the loop throws, those eight fields already carry the new values while the cost map is stale or only partly filled. A caller that catches the exception and carries on would be working with settings that come from two different loads.

Take a concrete case. The first load reads `MaxVitality` as 300 and completes. The file then changes to 400, along with one of the GPS costs, and `loadConfig` runs again. Under the present lines `maxVitality` becomes 400, the other seven fields are refreshed, and then the first action type is found in the map and the RuntimeException comes out. The getters now report a maximum of 400 next to the old GPS costs. With the new lines the check runs against a fresh map, nothing is reported as repeated, and both the 400 and the new cost take effect.

The second case is a first load that fails. Suppose the Arena section gives `SubVitality` as 4 and two action types share a value. Today the exception arrives after `arenaVitality` has gone from its initial 1 to 4, and the map keeps whatever entries were put before the clash. Afterwards I want the same exception with the same text, but `arenaVitality` still at 1, `attackCastleVitality` still at 0 and the map still empty.

The smallest remedy would be to call `gpsEventVitality.clear()` at the top of the method. That cures the false repeat, but it makes a failed reload worse: the costs that were valid a moment ago are gone, and `getGpsEventVitality` unboxes null for every type the loop did not reach. Dropping the `containsKey` check would also make the second call pass, at the price of silently accepting a real clash. Neither is acceptable.

So I read everything first and publish afterwards. The eight numbers go into locals, and the GPS loop moves into a private helper, `readGpsEventVitality`, which builds and returns its own map. Only when that helper has returned does `loadConfig` assign the static fields, and those are plain assignments of values already in hand, so nothing can throw between the first and the last. Splitting the helper out keeps the order plain to read: all reads, then all writes. It also means the repeat check cannot reach the live map by accident.

The fallback numbers passed to `getInt` stay literal, and that matters for reloading. A key removed from the file between two loads falls back to the same default as on a first load, 300 for the maximum or 2 for attacking a castle, and not to whatever was loaded last. I think that is the right meaning: the result of a successful load depends on the file alone and not on the history of the process.

One limit remains. The comment beside the refresh interval says `VitalityDirector` turns that number into its timer period when it is first created. A reload therefore changes what `getRefreshInterval` returns but does not re-time a timer that is already running. Changing that belongs in the director, and nothing about loading the file correctly depends on it. It also still has to be checked whether `IniFileFactory.loadIniFile` reads the file afresh each time; if it hands back a cached object, a second load succeeds but yields the same numbers.

Callers need no change. `Client` calls `loadConfig()` with no arguments and the screens use the getters, whose signatures and results after a successful load are as before. The assignments are not atomic across fields, so a reader on another thread could in principle catch a mixture for an instant. Loading probably happens on the same thread as the interface, and the present code makes no promise there either, so I add no locking.

Several comments describe the old behaviour and have to follow. The header says outright that a second call throws. The note on `attackCastleVitality` says it stays 0 until `loadConfig` runs, which should now say until a call completes. The map should be documented as replaced whole and never altered in place, because the guarantee rests on that. The note on `getGpsEventVitality` should say that it needs one successful load, and that a later failure keeps the earlier costs.

A test should load twice in a row and expect no exception, with every action type returning a cost after the second call. With a way to swap the file between calls, it should also check that a changed number and a changed GPS cost both arrive together. The failure side deserves its own case: make a load throw after a good one, then assert that `getMaxVitality`, `getArenaVitality` and a GPS cost all still return the earlier values. That last case is the one that tells this approach apart from merely clearing the map.

@@ -2,8 +2,9 @@
  * Holds vitality settings as static fields whose initializers act as defaults until loadConfig
  * reads them from an INI file; the getters return whatever was last loaded. For each GPS action
  * type, loadConfig looks up the type's number in section GPS_Event_Type2Str to get a key name,
- * then reads that key's cost from section GPS_Event, defaulting to 1. loadConfig fills the map
- * without clearing it, so a second call throws at the first action type it meets.
+ * then reads that key's cost from section GPS_Event, defaulting to 1. loadConfig may be called
+ * again: it reads every value first and replaces the settings only once all reads have succeeded,
+ * so a load that throws leaves the previous settings in force.
  */
 package com.prinorio.petcastle.vitality;
 
@@ -30,26 +31,54 @@
     private static int trainingRoomVitality = 1;// 练功房消耗
     private static int arenaVitality = 1;// 竞技场消耗
     /**
-     * Stays 0 until loadConfig runs, where the INI default is 2.
+     * Stays 0 until a loadConfig call completes, where the INI default is 2.
      */
     private static int attackCastleVitality;// 攻城消耗
     /**
-     * Keyed by GpsActionType.getValue(), not by the enum constant.
+     * Keyed by GpsActionType.getValue(), not by the enum constant. Each successful loadConfig
+     * replaces the whole map; it is never modified in place.
      */
     private static Map<Integer, Integer> gpsEventVitality = new HashMap<>();// GpsEvent Type & Vitality
 
+    /**
+     * Reads the INI file and puts its values in force. May be called again to reload; a key
+     * missing from the file gets the same default on every call. If anything throws on the way,
+     * the settings in force before the call are kept.
+     */
     public static void loadConfig(){
         IniFile ini = IniFileFactory.loadIniFile( CONFIG_PATH );
-        maxVitality            = ini.getInt("Basic", "MaxVitality", 300);
-        newPlayerVitality      = ini.getInt("Basic", "NewPlayerVitality", 60) ;
+        // Read everything into locals first: the static fields must stay untouched until all reads
+        // and checks have passed.
+        int loadedMaxVitality            = ini.getInt("Basic", "MaxVitality", 300);
+        int loadedNewPlayerVitality      = ini.getInt("Basic", "NewPlayerVitality", 60);
         // Minutes between refreshes; VitalityDirector turns this into its sync timer period when
         // it is first created.
-        refreshInterval        = ini.getInt("Basic", "RefreshInterval", 10);
-        refreshVitality        = ini.getInt("Basic", "RefreshVitality", 1);
-        upgradeObtainVitality  = ini.getInt("Basic", "UpgradeObtainVitality", 5);
-        trainingRoomVitality   = ini.getInt("TrainingRoom", "SubVitality", 1);
-        arenaVitality          = ini.getInt("Arena", "SubVitality", 1);
-        attackCastleVitality   = ini.getInt("AttackCastle", "SubVitality", 2);
+        int loadedRefreshInterval        = ini.getInt("Basic", "RefreshInterval", 10);
+        int loadedRefreshVitality        = ini.getInt("Basic", "RefreshVitality", 1);
+        int loadedUpgradeObtainVitality  = ini.getInt("Basic", "UpgradeObtainVitality", 5);
+        int loadedTrainingRoomVitality   = ini.getInt("TrainingRoom", "SubVitality", 1);
+        int loadedArenaVitality          = ini.getInt("Arena", "SubVitality", 1);
+        int loadedAttackCastleVitality   = ini.getInt("AttackCastle", "SubVitality", 2);
+        Map<Integer, Integer> loadedGpsEventVitality = readGpsEventVitality( ini );
+
+        // Nothing can fail from here on, so the settings change all together or not at all.
+        maxVitality            = loadedMaxVitality;
+        newPlayerVitality      = loadedNewPlayerVitality;
+        refreshInterval        = loadedRefreshInterval;
+        refreshVitality        = loadedRefreshVitality;
+        upgradeObtainVitality  = loadedUpgradeObtainVitality;
+        trainingRoomVitality   = loadedTrainingRoomVitality;
+        arenaVitality          = loadedArenaVitality;
+        attackCastleVitality   = loadedAttackCastleVitality;
+        gpsEventVitality       = loadedGpsEventVitality;
+    }
+
+    /**
+     * Reads the cost of every GPS action type into a new map, keyed like gpsEventVitality. The map
+     * in force is neither consulted nor changed, so only repeats within this load are rejected.
+     */
+    private static Map<Integer, Integer> readGpsEventVitality( IniFile ini ){
+        Map<Integer, Integer> costs = new HashMap<>();
 
         String keyStr;
         int actionType,vitalityNum;
@@ -57,7 +86,7 @@
         	actionType = gpsActionType.getValue();
         	// Two action types sharing one value would overwrite each other's cost, so a repeated
         	// value aborts loading with a RuntimeException.
-        	if( gpsEventVitality.containsKey( gpsActionType.getValue() ) )
+        	if( costs.containsKey( gpsActionType.getValue() ) )
                 throw new RuntimeException("Repeat the definition of value.");
         	//获得GpsAction类型所对应的key
         	keyStr = ini.getString("GPS_Event_Type2Str", Integer.toString(actionType), "");
@@ -66,8 +95,9 @@
         	//根据keyStr获得对应的消耗的体力值
         	vitalityNum = ini.getInt( "GPS_Event", keyStr,1 );
         	//保存 GpsActionType-消耗体力数字
-        	gpsEventVitality.put( gpsActionType.getValue(), vitalityNum);
+        	costs.put( gpsActionType.getValue(), vitalityNum);
         }
+        return costs;
     }
 
     public static int getMaxVitality(){
@@ -103,8 +133,9 @@
     }
 
     /**
-     * Only valid after loadConfig has filled the map: an absent value unboxes null and throws
-     * NullPointerException.
+     * Only valid once a loadConfig call has succeeded: until then the map is empty, and an absent
+     * value unboxes null and throws NullPointerException. A later loadConfig that fails keeps the
+     * costs loaded before it.
      */
     public static int getGpsEventVitality( GpsEventDefine.GpsActionType gpsActionType){
         Params.notNull( gpsActionType );
